The e-wallet tests that drive the web page flow fail badly when the handoff breaks. If the back end answers a form without a redirect, the missing address goes on to the web view's client and the test dies with a bare NullPointerException. A missing url extra or query parameter does the same. Whether the app actually took over the address is never checked, and the top-up test never confirms the web page screen closes. Each of these should fail at the step that broke, with a message saying what was missing.

The linking and top-up tests share one path. They take the intent that started the web page screen, read its url extra and parse it with HttpUrl.get. They pull a query parameter off that address, state for binding and ref for top-up, and post a form to the back end through submit. Then they pass the Location header of the answer to follow, which calls the web view client's shouldOverrideUrlLoading. Every step assumes the one before it worked, and none of them checks.

The worst spot is submit. Its own comment says it returns null if the answer has no Location header. That null is not caught. It reaches follow, where the anonymous WebResourceRequest returns Uri.parse(url) from getUrl. Uri.parse with a null string throws a NullPointerException, and probably does so inside the app's client code, wherever it first reads the request's address. So if the back end rejects the form and answers 200 with a page, or answers 400, the test reports a NullPointerException from deep inside WebPageActivity's client. The back end's status and body, which would say what went wrong, are dropped when the response closes.

The same holds one step earlier. binding.queryParameter("state") and topUp.queryParameter("ref") return null when the address lacks the parameter. That null goes straight into Map.of, which throws a NullPointerException that names no key. Before that, page.getStringExtra("url") can be null if the app starts the web page screen with the address under another extra or with none. HttpUrl.get then throws on a null string, with no hint of the cause.

follow also throws away the one answer it asks for. shouldOverrideUrlLoading returns a boolean, true when the app takes the address over and keeps it out of the web view. The linking test half covers this, because it then waits for web::isFinishing. The top-up test covers nothing. It checks the toast text, goes back to the wallet tab and waits for the balance. If the client showed the toast but returned false, the real web view would try to load the result address, and the test would not notice. The class comment says the tests hand the redirect address to the client, and the linking comment says the web page screen intercepts it. So the client is expected to say true, and a test that never reads the answer is checking less than it claims.

I want each step to check its own input and fail with a message about that step. submit should fail unless the answer is a redirect with a Location header. answer.isRedirect() is true for 300, 301, 302, 303, 307 and 308, which covers whatever status the back end uses to send the web view on. When that fails, the message should carry the action address, answer.code() and the body, read while the response is still open inside the try-with-resources. Because it now fails instead of returning null, its Javadoc has to change, and the comment about a null result goes.

For the url extra and the query parameters, I add two small private helpers next to text. One reads the url extra from the intent, asserts it is there, and returns HttpUrl.get of it. The other reads a named query parameter and asserts it is there. Writing assertNotNull at each call site would work, but the linking and top-up tests do the same three steps, and helpers keep the message wording in one place. I considered a single helper that does extra, parse, parameter and submit together. I decided against it, because the two tests post different fields to different paths, and the reader would lose sight of which form each test sends.

In follow I keep the boolean shouldOverrideUrlLoading returns and assertTrue it, naming the address in the message. The anonymous WebResourceRequest stays as it is. Only the call's result is now kept. Both tests go through follow, so both gain the check. For linking it is a stricter form of what waiting for isFinishing already implied.

In the top-up test I also wait for web::isFinishing after the toast assertion, as the linking test does after follow. The later comment says the result page brings the wallet tab up again. The top-up result is taken over by the same client as the binding callback, so the screen probably finishes itself here too. Without this wait, a web page screen left open over the tab would go unseen, and main.pause().resume() would run against a state the app never reaches. I put the wait after the toast assertion, so a missing or wrong toast still fails at the assertEquals on payment_complete first.

Take an example where the binding page's address has state but the back end answers the form with 200 and an error page. Today submit returns null, callback is null, and the test fails with a NullPointerException from inside the web page screen's client, with no sign of the 200. With the checks, submit fails with a message like "POST <action> answered 200 without a redirect: " plus the page body, and the web page screen is never built.

Another example is a top-up address with no ref parameter. Today Map.of("ref", null, "amount", "50000") throws a NullPointerException that names no key. With the checks, the parameter helper fails with "page address <address> has no ref parameter". If everything is in order, a 302 answer with a Location header and a client that returns true, the checks pass and the tests go on as before. The linking test still ends on "Budi Santoso", and the balances still go from 150.000 to 200.000.

Edge cases: a 304 is not a redirect for isRedirect, and that is right, since a form post should never get one. A redirect status with no Location header fails the same way as a non-redirect, because I check both conditions together. answer.body() is nullable in the OkHttp API, so I fall back to an empty string rather than risk a NullPointerException inside the failure path. fail always throws, so the return after the if only ever returns a non-null location.

The unlinking tests never touch the web page path, so they stay as they are. Nothing outside this class calls these private methods. The imports grow by assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static imports.

What these tests pin down afterwards: each flow's page address carries its url extra and its state or ref parameter. The back end answers each form with a redirect. The web page screen claims the address it is handed, and closes afterwards in both flows. Each of these now has its own message, so a failure points to the step that broke rather than to a NullPointerException further on.

@@ -11,6 +11,9 @@
 import static com.dorbetec.rajaampat.view.activity.SignedInBackEnd.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,11 +92,11 @@
 
         // The stand-in's binding page, filled in and sent as the web view would: its answer sends
         // the page to the partner's callback address, which the web page screen intercepts.
-        HttpUrl binding = HttpUrl.get(page.getStringExtra("url"));
+        HttpUrl binding = address(page);
         // The state parameter is carried over from the binding page's address so the back end ties
         // the form to the page it served; the result is the callback address from the Location
-        // header.
-        String callback = submit(binding.resolve("/dana/bind"), Map.of("state", binding.queryParameter("state"),
+        // header, and submit fails if the answer is not a redirect carrying one.
+        String callback = submit(binding.resolve("/dana/bind"), Map.of("state", parameter(binding, "state"),
                 "phone", "081200002002", "pin", "654321"));
         // Built from the captured intent so the activity gets the same url extra the app put
         // there.
@@ -120,15 +123,18 @@
         SignedInBackEnd.tap(main.get().findViewById(R.id.dana_topup));
         Intent page = nextPage();
 
-        HttpUrl topUp = HttpUrl.get(page.getStringExtra("url"));
+        HttpUrl topUp = address(page);
         // The ref parameter links the form to the top-up page; adding 50000 to the 150000 balance
         // gives the 200.000 the test waits for.
-        String result = submit(topUp.resolve("/dana/topup"), Map.of("ref", topUp.queryParameter("ref"), "amount", "50000"));
+        String result = submit(topUp.resolve("/dana/topup"), Map.of("ref", parameter(topUp, "ref"), "amount", "50000"));
         WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
         follow(web, result);
         // The app reports the finished payment with a toast, whose text must be the
         // payment_complete string.
         assertEquals(web.getString(R.string.payment_complete), ShadowToast.getTextOfLatestToast());
+        // As with linking, the web page screen finishes itself once it has taken over the result
+        // address, so it is not left open over the wallet tab.
+        waitFor(web::isFinishing);
 
         // Back on the wallet tab, which the result page brings up again.
         main.pause().resume();
@@ -215,7 +221,11 @@
         return page;
     }
 
-    /** A page's form sent; returns where the answer sends the web view. */
+    /**
+     * A page's form sent; returns where the answer sends the web view. Fails unless the back end
+     * answers with a redirect carrying a Location header, so a rejected form shows up here with its
+     * status and body rather than as a null address handed on to the web view.
+     */
     private static String submit(HttpUrl action, Map<String, String> fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         fields.forEach(form::add);
@@ -223,17 +233,27 @@
         // of being followed.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response answer = browser.newCall(new Request.Builder().url(action).post(form.build()).build()).execute()) {
-            // Returns null if the answer has no Location header.
-            return answer.header("Location");
+            String location = answer.header("Location");
+            if (!answer.isRedirect() || location == null) {
+                // The body is read while the answer is still open, since it usually says why the
+                // form was turned down.
+                String body = answer.body() == null ? "" : answer.body().string();
+                fail("POST " + action + " answered " + answer.code() + " without a redirect: " + body);
+            }
+            return location;
         }
     }
 
-    /** The web view asking its client whether the app takes over an address. */
+    /**
+     * The web view asking its client whether the app takes over an address; fails unless the
+     * client says it does, since the callback and result addresses must never load in the web
+     * view itself.
+     */
     private static void follow(WebPageActivity web, String url) {
         WebView view = web.findViewById(R.id.web_view);
         // The web view's client is called directly with a request that describes a redirected
         // main-frame GET made without a gesture.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return true; }
@@ -241,6 +261,21 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+        assertTrue("the web page screen let the web view load " + url, taken);
+    }
+
+    /** The address the app handed the web page screen; fails if the intent carries none. */
+    private static HttpUrl address(Intent page) {
+        String url = page.getStringExtra("url");
+        assertNotNull("the web page screen was started without a url extra", url);
+        return HttpUrl.get(url);
+    }
+
+    /** A query parameter the app put on a page's address; fails if the address lacks it. */
+    private static String parameter(HttpUrl page, String name) {
+        String value = page.queryParameter(name);
+        assertNotNull("page address " + page + " has no " + name + " parameter", value);
+        return value;
     }
 
     /**
